When the server leaves values out of an idol, converting that idol to a stored row fills the gaps with 0 or an empty string. If the row is then saved over the one already on the device, good names, counts and hearts are lost.

Callers that have the existing row should be able to supply it, so that these gaps keep their stored values. Real values from the server, including 0 and empty text, must still win. Columns that may be null must still follow the server, so that they can be cleared. Callers that supply nothing must get today's result.

`IdolData.toEntity` builds an `IdolEntity` from the server's data alone. Wherever a value is null and the column needs one, it falls back to a constant: `miracleCount ?: 0`, `heart ?: 0L`, `name.orEmpty()` and so on. For an idol that is new to the device this is right, because there is nothing better to put there. For an idol that is already stored it loses information, because the resulting row cannot show whether the server said 0 or said nothing.

The damage happens when such a row replaces the stored one. A response that carries only some of the fields then produces a row whose other names are empty and whose counts are 0. Whether a particular endpoint really sends partial idols still has to be checked, but every one of these fields is already treated as possibly null here, so the mapper clearly expects gaps. The caller cannot repair the row afterwards, since the distinction between missing and zero is gone by then.

The mapping in the other direction already has a shape for this. `IdolModel.toEntity` takes `stored: IdolEntity? = null` and uses that row as a base when the model has no `source`. I give `IdolData.toEntity` the same optional parameter, with the same name and default. Someone who knows one function can then read the other, and a plain `toEntity()` call still compiles.

Each column that has a constant fallback today gets one more step before the constant. The order is the server's value, then the value in `stored`, then 0 or "". For texts I write `nameEn ?: stored?.nameEn.orEmpty()`. The `orEmpty()` call applies to the whole `stored?.nameEn` expression, so a missing row gives "" as before. With `stored` left at null, every one of these expressions reduces to what it returns today.

The columns that are copied without a fallback need a separate decision: `burningDay`, `comebackDay`, the image URLs, `top3`, `fdName` and the others like them. In those columns null is a value that the row can hold, and it probably means that the idol has no such day or picture. If I fell back to `stored` there, a `burningDay` that was set once could never be cleared by a null from the server. So I leave them as direct copies. The price is that a partial response still clears them, because `IdolData` as it is read here gives null in both cases. I state this rule in the KDoc so that a caller does not expect a complete merge.

Take a stored row with `nameEn` "Ann", `heart` 500L and a `burningDay` that is set. The server sends `name` "Anna" and `heart` 0L, and both `nameEn` and `burningDay` are null. Under the present lines the new row has `nameEn` "", `heart` 0L and `burningDay` null, so the English name is lost. With the stored row passed in, `nameEn` stays "Ann", `heart` is 0L because the server really sent 0L, and `burningDay` is null. If the server had left `heart` out as well, the present result would be 0L and the new one 500L.

The second example is the same server data with no stored row. Then `nameEn` is "" and a missing `heart` is 0L, exactly as today. That case matters most for compatibility, because existing calls pass no argument and must not notice anything. It also means that the protection is opt-in: a caller that refreshes known idols has to look up the row and pass it before it gains anything.

I considered building a base row and calling `copy` on it, as the model mapping does. Here that would be less clear, because the server data covers every column that the constructor call sets, so the base would only supply fallbacks. Keeping the constructor call leaves each column's rule on its own line, and the nullable columns stand out because they have no fallback.

Related columns can now come from different sources. For example, a null `top3` with a missing `top3Seq` gives a null `top3` beside the stored sequence number, where today the number would be 0. The same can happen with `mostCount` and `mostCountDesc`. I accept this, since each column follows one simple rule, and tying pairs together would need knowledge of the server that this mapper does not have. The function also does not compare ids. The KDoc says that `stored` is the row for the same id, which leaves that pairing to the caller, and the result always takes its `id` from the server data.

Two comments have to follow the new behaviour. The file header says that server data becomes a row with defaults for missing values, which is now only true when no row is passed. The comment above `base` in `IdolModel.toEntity` says that the blank row uses the defaults that `IdolData.toEntity` gives for missing values, and it needs the same condition. The blank row itself stays correct, because the final defaults are unchanged.

A test should pin down four things. Without `stored`, missing values give 0 and "". With `stored`, a missing number and a missing text keep the stored values. A 0 or "" from the server replaces a non-empty stored value. A null `burningDay` or `imageUrl` clears the column even when `stored` has one. It is worth filling every fallback column of the stored row with a distinct value, so that a line reading the wrong column, such as `nameZh` in place of `nameZhTw`, fails the test.

@@ -1,6 +1,7 @@
 /*
  * Maps idols between the server's data, the stored row and the domain model. Server data becomes a
- * row with defaults for missing values. A row becomes a model that carries only a few fields and
+ * row; where a column cannot be null, a missing value comes from the row already on the device if
+ * the caller passes it, else it is a default. A row becomes a model that carries only a few fields and
  * keeps the row in `source`. A model goes back to a row by laying its fields over a fuller base
  * row. The round trip row → model → row keeps every column the model does not hold, as long as
  * `source` is still set.
@@ -11,43 +12,50 @@
 import net.ib.mn.data.remote.dto.IdolData
 import net.ib.mn.domain.model.IdolModel
 
-/** The server idol as a stored row; missing numbers become 0 and missing required texts "". */
-fun IdolData.toEntity(): IdolEntity = IdolEntity(
+/**
+ * The server idol as a stored row. Where a column cannot be null, a missing value is taken from
+ * [stored], the row already on the device for the same id; without [stored] it becomes 0 or "".
+ *
+ * Only null counts as missing, so a 0 or "" from the server replaces the stored value. Columns that
+ * may be null, such as `burningDay` and the image URLs, are always copied from the server data, so
+ * a null there clears the column.
+ */
+fun IdolData.toEntity(stored: IdolEntity? = null): IdolEntity = IdolEntity(
     id = id,
-    miracleCount = miracleCount ?: 0,
-    angelCount = angelCount ?: 0,
-    rookieCount = rookieCount ?: 0,
-    anniversary = anniversary.orEmpty(),
+    miracleCount = miracleCount ?: stored?.miracleCount ?: 0,
+    angelCount = angelCount ?: stored?.angelCount ?: 0,
+    rookieCount = rookieCount ?: stored?.rookieCount ?: 0,
+    anniversary = anniversary ?: stored?.anniversary.orEmpty(),
     anniversaryDays = anniversaryDays,
     birthDay = birthDay,
     burningDay = burningDay,
-    category = category.orEmpty(),
+    category = category ?: stored?.category.orEmpty(),
     comebackDay = comebackDay,
     debutDay = debutDay,
-    description = description.orEmpty(),
-    fairyCount = fairyCount ?: 0,
-    groupId = groupId ?: 0,
-    heart = heart ?: 0L,
+    description = description ?: stored?.description.orEmpty(),
+    fairyCount = fairyCount ?: stored?.fairyCount ?: 0,
+    groupId = groupId ?: stored?.groupId ?: 0,
+    heart = heart ?: stored?.heart ?: 0L,
     imageUrl = imageUrl,
     imageUrl2 = imageUrl2,
     imageUrl3 = imageUrl3,
-    isViewable = isViewable.orEmpty(),
-    name = name.orEmpty(),
-    nameEn = nameEn.orEmpty(),
-    nameJp = nameJp.orEmpty(),
-    nameZh = nameZh.orEmpty(),
-    nameZhTw = nameZhTw.orEmpty(),
-    resourceUri = resourceUri.orEmpty(),
+    isViewable = isViewable ?: stored?.isViewable.orEmpty(),
+    name = name ?: stored?.name.orEmpty(),
+    nameEn = nameEn ?: stored?.nameEn.orEmpty(),
+    nameJp = nameJp ?: stored?.nameJp.orEmpty(),
+    nameZh = nameZh ?: stored?.nameZh.orEmpty(),
+    nameZhTw = nameZhTw ?: stored?.nameZhTw.orEmpty(),
+    resourceUri = resourceUri ?: stored?.resourceUri.orEmpty(),
     top3 = top3,
     top3Type = top3Type,
-    top3Seq = top3Seq ?: 0,
-    top3ImageVer = top3ImageVer.orEmpty(),
-    type = type.orEmpty(),
-    infoSeq = infoSeq ?: 0,
+    top3Seq = top3Seq ?: stored?.top3Seq ?: 0,
+    top3ImageVer = top3ImageVer ?: stored?.top3ImageVer.orEmpty(),
+    type = type ?: stored?.type.orEmpty(),
+    infoSeq = infoSeq ?: stored?.infoSeq ?: 0,
     isLunarBirthday = isLunarBirthday,
-    mostCount = mostCount ?: 0,
+    mostCount = mostCount ?: stored?.mostCount ?: 0,
     mostCountDesc = mostCountDesc,
-    updateTs = updateTs ?: 0,
+    updateTs = updateTs ?: stored?.updateTs ?: 0,
     sourceApp = sourceApp,
     fdName = fdName,
     fdNameEn = fdNameEn,
@@ -74,7 +82,8 @@
  */
 fun IdolModel.toEntity(stored: IdolEntity? = null): IdolEntity {
     // The model's own `source` wins over [stored], even if [stored] is newer. The blank row uses
-    // the same defaults that `IdolData.toEntity` gives for missing values: 0, "" or null.
+    // the same defaults that `IdolData.toEntity` gives for missing values when it gets no stored
+    // row: 0, "" or null.
     val base = source ?: stored ?: IdolEntity(
         id = id, miracleCount = 0, angelCount = 0, rookieCount = 0, anniversary = "",
         anniversaryDays = null, birthDay = null, burningDay = null, category = "", comebackDay = null,
